The JSON data table mishandles latitude and longitude. Their property columns are declared as "number", but every row fills them with the formatted property text, so a number column carries strings that consumers must re-parse or may reject. Also, for a "location" geo role, the level's latitude and longitude are appended to the report attribute on every render, even when the attribute already lists them. Coordinate cells should carry real numeric values, with an empty value when the data is unusable, and the attribute should never end up with duplicate coordinate properties.

Today the header side of `writeJson` treats latitude and longitude specially. For every property returned by `getAttributeProperties(column)`, it creates a string column, then switches the type to `NUMBER_TYPE` and adds a `geoRole` when the property name is "latitude" or "longitude", ignoring case. The row side does not do the same. For each member of a column key, every property cell is built with `cellJson(member.getPropertyFormattedValue(prop.getName()), null)`. `cellJson` puts the same string into both "v" and "f", and its own comment says it only supports strings. So a column declared as a number ends up holding text like "47.6062". A data table consumer that trusts the declared type either rejects these cells or has to parse every coordinate back from display text. Display text may contain grouping separators, degree signs or rounding, so that parse is unreliable, and a map will misplace points or drop them.

The second problem is in the geo role handling a few lines earlier. When `areaManager.getAttributeHelp(...)` reports a geo role of "location", the code walks `column.getLevel().getProperties()` and, for every latitude or longitude property, unconditionally adds a new schema `Property` to `attribute.getProperty()`. The code never checks whether the attribute already has a property of that name. If the report definition already lists latitude, it gets a second one. If the same renderer writes its JSON more than once, each pass appends another pair. `getAttributeProperties` is what drives both the property columns and the per-row property cells, and it probably reads from those attribute properties, since the existing comment says the properties are copied to the attribute for that purpose. Duplicates would then show up as repeated coordinate columns. The renderer is built and then rendered by the report controller, and the chart exporter builds and renders its own. The controller calls `render` with different writers, so writing one renderer more than once is at least plausible. In any case the attribute is report model state, and rendering should not keep growing it.

Both problems concern how this table represents coordinates, so I am handling them together and leaving everything else about the table alone.

For the cells, I want to emit a number wherever the column says number. The member offers `getPropertyValue(String)` alongside the `getPropertyFormattedValue(String)` the file already uses. The raw value is what I should read, not a parse of the formatted text. A new `coordinateJson(member, prop)` builds the cell. Its "v" is the raw value converted to a double, or JSON null when no usable number exists. Its "f" is the formatted text, falling back to the raw value's string form when no formatted text exists, so the display stays what it was. The raw value might be a `Number`, such as a `BigDecimal` from the database, or a string when the property is stored as text. So `coordinateValue` accepts both: it uses `doubleValue()` for numbers, and trims and parses anything else, treating blank or unparsable text as missing.

I considered reusing `finiteOrNull` from the parent, which `addCell` uses for measure values. But I only see it applied to a `Number` on the measure path, and I also need a range check that is specific to coordinates. So the small conversion stays local. It rejects NaN and infinities, and also rejects values whose absolute size exceeds `MAX_LATITUDE` (90) for latitude or `MAX_LONGITUDE` (180) for longitude. Such a value is bad data, and plotting it silently would be worse than leaving the point empty.

I use `JSONObject.NULL` for the empty "v" on purpose. `JSONObject.put` with a Java null removes the key, which is how `cellJson` currently behaves when the formatted value is null. For a numeric cell an explicit `"v": null` is the conventional empty value, and it keeps the cell shape predictable. The row length does not change: a coordinate property still produces exactly one cell, so the row lines up with `cols` exactly as before.

To make sure the header and the rows use the same test, I am pulling the name check into a single `isCoordinateProperty(String)`. The header's number typing, the new row branch and the geo role enrichment all call it. Before, the same two-name comparison was written out in two places, and the row side lacked it entirely, which is how this drift arose.

For the enrichment, I am moving the geo role block out of the attribute loop into `applyGeoRole(col, attribute, column, id)`. The lookup, the `geoRole` put on the attribute column, the "location" test and the walk over level properties all stay the same. The one difference is that a coordinate property is added only when `hasProperty(attribute, name)` finds no existing property with that name, ignoring case. That makes the enrichment idempotent and also avoids doubling a property that the definition already declares.

I did consider removing the mutation entirely and reading lat/lon straight from the level when building columns. But the rows and the series headers both go through `getAttributeProperties`, which probably depends on the attribute's property list, so removing the mutation could drop the coordinate columns altogether. The existence check is the narrow fix.

Some behaviour is left as it is. `column` can still be null from `findDataColumn`, and the location branch dereferences it exactly as before. The series column names still append property captions. Non-coordinate property cells still go through `cellJson` unchanged. The header's `geoRole` on the property column is still the property's own name.

Take an example. A city member has property Latitude with raw value 47.6062 (a BigDecimal) formatted as "47.6062", and property Longitude with raw "-122.3321". Today its row holds `{"v":"47.6062","f":"47.6062"}` and `{"v":"-122.3321","f":"-122.3321"}` under columns typed "number". After the change it holds `{"v":47.6062,"f":"47.6062"}` and `{"v":-122.3321,"f":"-122.3321"}`. A second member whose latitude is stored as the text "n/a" today yields `{"v":"n/a","f":"n/a"}`. After the change it yields `{"v":null,"f":"n/a"}`. A latitude of 123.4 becomes `{"v":null,"f":"123.4"}`. A longitude of 123.4 is within 180 and stays numeric.

For the enrichment: suppose the report attribute already lists a property "Latitude" and the level has Latitude and Longitude. Today a render adds both, leaving two Latitude entries. After the change only Longitude is added. A second render adds nothing, because both names are now present.

Tests should pin down several things: a numeric raw coordinate yields a numeric "v" with the formatted "f"; a textual numeric coordinate is parsed; blank, unparsable, NaN and out-of-range values give JSON null for "v" while keeping "f"; the latitude and longitude bounds are checked separately (90 versus 180); non-coordinate properties keep the string form; row and col counts still match. For the geo role, they should check that rendering the same renderer twice leaves the attribute's property list unchanged after the first pass, and that a pre-declared coordinate property is not duplicated.

@@ -50,6 +50,11 @@
   private static final String STRING_TYPE = "string";
   private static final String NUMBER_TYPE = "number";
 
+  // Coordinates whose absolute value exceeds these bounds are written as an empty value instead
+  // of a number.
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   private HashMap<String,AtomicInteger>seriesCounts = new HashMap<String,AtomicInteger>();
   private HashSet<String>seriesNames = new HashSet<String>();
   
@@ -251,6 +256,43 @@
     return col;
   }
 
+  /**
+   * Copies the geo role of an attribute onto its column. For a "location" geo role, the level's
+   * latitude and longitude properties are added to the report attribute itself, unless the
+   * attribute already lists a property of that name (ignoring case). Rendering more than once
+   * therefore never adds duplicate coordinate properties.
+   */
+  private void applyGeoRole(JSONObject col, Attribute attribute, SortField column, String id)
+     throws JSONException {
+    AttributeHelp help = areaManager.getAttributeHelp( report.getConnection(), reportDefinition.getCube(), id );
+    if ( help.getGeoRole() == null ) {
+      return;
+    }
+    col.put( "geoRole", help.getGeoRole() );
+    if ( !"location".equalsIgnoreCase(help.getGeoRole()) ) {
+      return;
+    }
+    for (Property property : column.getLevel().getProperties()) {
+      if (isCoordinateProperty(property.getName()) && !hasProperty(attribute, property.getName())) {
+        com.calrodor.analyzer.schema.report.Property newProp = new com.calrodor.analyzer.schema.report.Property();
+        newProp.setName(property.getName());
+        attribute.getProperty().add(newProp);
+      }
+    }
+  }
+
+  /**
+   * Whether the report attribute already lists a property with the given name, ignoring case.
+   */
+  private boolean hasProperty(Attribute attribute, String name) {
+    for (com.calrodor.analyzer.schema.report.Property existing : attribute.getProperty()) {
+      if (name.equalsIgnoreCase(existing.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * "dataReq": [
               {
@@ -322,6 +364,59 @@
     jvalue.put("v", value);
     jvalue.put("f", formatCell(cell));
     return jvalue;
+  }
+
+  /**
+   * Builds the cell of a latitude or longitude property. The raw property value is written as a
+   * number, so the cell matches its number column, and the formatted value stays the display
+   * text. A value that is missing, not numeric, not finite or outside the valid range gives a
+   * null "v".
+   */
+  private JSONObject coordinateJson(Member member, Property prop) throws JSONException {
+    Object raw = member.getPropertyValue(prop.getName());
+    Double number = coordinateValue(prop.getName(), raw);
+    JSONObject value = new JSONObject();
+    value.put("v", number != null ? (Object) number : JSONObject.NULL);
+    String text = member.getPropertyFormattedValue(prop.getName());
+    if (text == null && raw != null) {
+      text = raw.toString();
+    }
+    if (text != null) {
+      value.put("f", text);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a coordinate from a raw property value, which may be a number or its text. Returns null
+   * when the value cannot be used as a latitude or longitude.
+   */
+  private Double coordinateValue(String name, Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    double number;
+    if (raw instanceof Number) {
+      number = ((Number) raw).doubleValue();
+    } else {
+      String text = raw.toString().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        number = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    double limit = "latitude".equalsIgnoreCase(name) ? MAX_LATITUDE : MAX_LONGITUDE;
+    if (Math.abs(number) > limit) {
+      return null;
+    }
+    return Double.valueOf(number);
   }
 
   /**
@@ -359,28 +454,15 @@
 
       //Check for a geo role and associated properties.  Copy the properties
        //to the attribute if needed (latitude / longitude)
-      AttributeHelp help = areaManager.getAttributeHelp( report.getConnection(), reportDefinition.getCube(), id );
       // For a "location" geo role, the level's latitude and longitude properties are added to the
-      // report attribute itself.
-      if ( help.getGeoRole() != null ) {
-              col.put( "geoRole", help.getGeoRole() );
-              if ("location".equalsIgnoreCase(help.getGeoRole())){
-                 for (Property property : column.getLevel().getProperties()) {
-                    if ("latitude".equalsIgnoreCase( property.getName() ) || "longitude".equalsIgnoreCase( property.getName() )){
-                        com.calrodor.analyzer.schema.report.Property newProp = new com.calrodor.analyzer.schema.report.Property();
-                        newProp.setName(property.getName());
-                        attribute.getProperty().add(newProp);
-                    }
-
-                 }
-              }
-      }
+      // report attribute itself, once.
+      applyGeoRole(col, attribute, column, id);
         cols.put(col);
 
          //Get properties , except for lat/lon have a string type
          for (Property prop : getAttributeProperties(column)) {
              JSONObject propCol = columnJson(prop.getName(), prop.getCaption(), STRING_TYPE,"");
-             if ( "latitude".equalsIgnoreCase( prop.getName() ) || "longitude".equalsIgnoreCase( prop.getName() )){
+             if ( isCoordinateProperty( prop.getName() ) ){
                   propCol.put("geoRole", prop.getName());
                   propCol.put("type", NUMBER_TYPE);
              }
@@ -439,7 +521,13 @@
           //Get properties
          SortField column = findDataColumn(member.getLevel().getUniqueName());
          for (Property prop : getAttributeProperties(column)) {
-            cells.put(cellJson(member.getPropertyFormattedValue(prop.getName()), null));
+            // Latitude and longitude cells carry a number, matching their number column; all
+            // other properties stay strings.
+            if (isCoordinateProperty(prop.getName())) {
+              cells.put(coordinateJson(member, prop));
+            } else {
+              cells.put(cellJson(member.getPropertyFormattedValue(prop.getName()), null));
+            }
          }
       }
       // One value for each series key.
@@ -528,6 +616,14 @@
           return null;
   }
 
+  /**
+   * Whether a property holds a latitude or longitude, ignoring case. The header, the row cells
+   * and the geo role enrichment all use this one test, so they always agree.
+   */
+  private static boolean isCoordinateProperty(String name) {
+    return "latitude".equalsIgnoreCase(name) || "longitude".equalsIgnoreCase(name);
+  }
+
     /**
      * Both getters return the live collections filled by addCell.
      */
